The permission filter in the admin menu setup buries a simple rule ("show a section if the user holds any of its permissions") under nested ifs, repeated null checks and a break. It should read as that rule, with exactly the same sections shown as today.

Today the loop in onCreate goes through the four fixed sections. For each one it first checks that user is not null. It then copies section.permissions into a String array and walks it. Inside that walk it checks user.permissions for null again on every name, then tests contains. On the first match it adds the section and breaks. That break is the only thing keeping a section from being added twice, and a comment has to explain it. The null handling is spread across two levels and repeated per permission, even though neither null depends on the section or the name. That makes a one-line rule hard to see.

I want to pull the "holds at least one" test into a small private static predicate that takes the user and the section. It settles the null profile and null permissions cases once, at the top, by answering false. It then returns true on the first matching name. The loop in onCreate becomes a plain filter: add the section when the predicate says so. Returning early replaces the break, so each section is still added at most once. A stream with anyMatch would also work. But the file iterates with plain for loops, and I would rather not guess the declared type of section.permissions beyond what toArray(new String[0]) already shows. So I keep that call and an ordinary loop. I move the comments to where they are now true: the null note goes on the predicate, and the "added once" example goes beside the filter.

Behaviour stays identical. With a null user, the current code skips every section and the new predicate returns false for every section, so the list stays empty and showList gets admin_no_sections. With permissions of HALLS_EDIT and HALLS_DELETE, the current loop adds the halls section on HALLS_EDIT and breaks. The predicate returns true on HALLS_EDIT, and the section is added once. Sections stay in their declared order, so onItemClick's index mapping is untouched.

Nothing outside this class needs to change. A test should check three cases: a user with no matching permissions gets an empty menu, a user with two halls permissions gets one halls row, and a null permission set yields no rows.

@@ -51,6 +51,22 @@
         this.sections.get(position).action.run();
     }
 
+    /**
+     * Tells whether the user holds at least one of the section's permissions. A null profile, or a
+     * profile with null permissions, holds none, which leaves the menu empty.
+     */
+    private static boolean holdsAny(UserProfile user, Section section) {
+        if (user == null || user.permissions == null) {
+            return false;
+        }
+        for (String perm : section.permissions.toArray(new String[0])) {
+            if (user.permissions.contains(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         UserProfile user = (UserProfile) BaseEntity.parseExtra(this.getIntent(),
@@ -73,20 +89,11 @@
                         R.string.admin_settings, R.string.admin_settings_hint, R.drawable.ic_n_time,
                         new SettingsAction(this, (byte) 1)));
 
-        // A section is shown when the user holds at least one of its permissions.
+        // A section is shown when the user holds at least one of its permissions; it is added
+        // once, e.g. a user holding both HALLS_EDIT and HALLS_DELETE gets the halls section once.
         for (Section section : all) {
-            // A null profile, or a profile with null permissions, adds no section, which leaves
-            // the menu empty.
-            if (user != null) {
-                String[] setPerms = section.permissions.toArray(new String[0]);
-                for (String perm : setPerms) {
-                    if (user.permissions != null && user.permissions.contains(perm)) {
-                        this.sections.add(section);
-                        // Stops after the first match so a section is added only once, e.g. a user
-                        // holding both HALLS_EDIT and HALLS_DELETE gets the halls section once.
-                        break;
-                    }
-                }
+            if (holdsAny(user, section)) {
+                this.sections.add(section);
             }
         }
 
